The step indicator gets cut off when its parent offers more width than the row needs. With three steps in a 360 dp parent, the last circle falls outside the view. The whole row should be visible and centred inside the view: filling the width when the layout fixes it, otherwise wrapping the circles with room for their outline. Setting the step count again must refresh the row even at unchanged size.

The view uses two different widths. onMeasure always reports the content width, whatever the spec says, while onSizeChanged centres the row inside screenWidth, the size the parent offered. When screenWidth is the larger, the circle centres are computed for a space wider than the view itself. Anything past the view's right edge is normally clipped by the parent, so the end of the row disappears.

Take three steps and an offered width of 360 dp. Today the view measures 240 dp, paddingLeft is 60 dp and the centres are 75, 180 and 285 dp. With a 15 dp radius the last circle spans 270 to 300 dp, entirely outside the view. If the width spec is UNSPECIFIED and screenWidth is still 0, paddingLeft becomes -120 dp and the first centre lands at -105 dp. With the new code, an exact 360 dp spec gives a 360 dp view with the same three centres, all inside it. An UNSPECIFIED or roomy AT_MOST spec gives 241 dp, paddingLeft 0.5 dp and centres at 15.5, 120.5 and 225.5 dp.

I could keep the content width as the measured size and merely centre within it, but then a layout that asks for the full width would get a narrow view with the row at its start, losing the centring the present arithmetic is clearly after. resolveSize settles both cases: it takes an exact size as given and otherwise uses the content width, capped by an AT_MOST limit. Centring on getWidth() then makes screenWidth pointless, so the field goes. I add mLineWidth to the content width because a wrapped row now touches both edges, and half of the outer circles' stroke would otherwise be shaved off.

Honouring an exact width has a consequence. Going from three steps to four in a 360 dp view no longer changes its size, so onSizeChanged would not run and the old three centres would stay. Computing them in onLayout solves this, since requestLayout leads to a layout pass even at the same size. initStep also needs invalidate: a layout pass with unchanged bounds does not guarantee a redraw, and that already matters today when the same total is set again and mCompletingPosition returns to 1. The comments on measuring, centring and requestLayout have to follow.

A wrapped view will now sit wherever its parent places it, so a layout that relied on the internal offset probably needs a centre gravity. A row wider than the space offered still overflows equally on both sides; shrinking the gap would be a separate decision. Tests should pin the measured width for exact, AT_MOST and UNSPECIFIED specs, check that every circle lies within the view when there is room, and confirm that changing the total at a fixed width yields the new number of centres.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal step indicator: numbered circles joined by lines. Steps up to the current one
  * use the completed colour, and the rest use the uncompleted colour. initStep sets the count and
- * triggers layout. onMeasure sizes the view to the circles and gaps, onSizeChanged computes each
+ * triggers layout. onMeasure fits the circles and gaps to the width spec, onLayout computes each
  * circle's centre, and onDraw paints lines, then circles. previousStep and nextStep move the
  * current step within 1 to the count and only redraw.
  */
@@ -75,12 +75,6 @@
     private int mCompletedLineColor;
 
     /**
-     * Width granted by the parent in onMeasure; it stays 0 when the width spec is UNSPECIFIED, and
-     * it is used to centre the row.
-     */
-    private int screenWidth;
-
-    /**
      * Reused for every circle's bounds, so onDraw allocates no rectangle per step.
      */
     private RectF rectF = new RectF();
@@ -126,26 +120,27 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)//判断父元素是否对其宽度有要求
-            screenWidth = MeasureSpec.getSize(widthMeasureSpec);//获取父元素对其宽度的要求
+        // Circles and gaps, plus one line width so the outer circles' strokes are not clipped. For
+        // example, 3 steps give 3*30 + 2*75 + 1 = 241 dp.
+        int contentWidth = (int) (mStepNum * mCircleRadius * 2 + mLinePadding * (mStepNum - 1) + mLineWidth);
 
         int expectHeight = defaultStepIndicatorHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)//判断父元素是否对其高度有要求
             expectHeight = Math.min(expectHeight, MeasureSpec.getSize(heightMeasureSpec));//获取父元素对其高度的要求
-        // Width is the content width whatever the spec. For example, 3 steps give 3*30 + 2*75 =
-        // 240 dp. Height is 70 dp, capped by the parent's size when one is given.
-        setMeasuredDimension((int) ((mStepNum * mCircleRadius * 2 + mLinePadding * (mStepNum - 1))), expectHeight);
+        // An exact width is taken as given; otherwise the content width is used, capped by the
+        // parent's limit. Height is 70 dp, capped by the parent's size when one is given.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), expectHeight);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass, because the step count can change while the size does not.
         mCenterY = getHeight() * 0.5f;// Y轴的中点
         mCircleCenterPointPositionList.clear();
-        // Centres the row within screenWidth, not the view's own width. With screenWidth 360 dp
-        // and content 240 dp, paddingLeft is 60 dp. The centres are then 75 + 105*i, giving 75,
-        // 180 and 285 dp.
-        float paddingLeft = (screenWidth - mCircleRadius * mStepNum * 2 - mLinePadding * (mStepNum - 1)) / 2;
+        // Centres the row within the view's own width. With a 360 dp view and 3 steps,
+        // paddingLeft is 60 dp. The centres are then 75 + 105*i, giving 75, 180 and 285 dp.
+        float paddingLeft = (getWidth() - mCircleRadius * mStepNum * 2 - mLinePadding * (mStepNum - 1)) / 2;
         for (int i = 0; i < mStepNum; i++) {
             mCircleCenterPointPositionList.add(paddingLeft + mCircleRadius + mCircleRadius * i * 2 + mLinePadding * i);
         }
@@ -207,9 +202,10 @@
         }
         mStepNum = total;
         mCompletingPosition = 1;
-        // requestLayout is needed, not just invalidate, because the measured width depends on
-        // mStepNum.
+        // requestLayout is needed because the measured width and the circle centres depend on
+        // mStepNum; invalidate makes sure the row is redrawn even when the size stays the same.
         requestLayout();
+        invalidate();
     }
 
     /**
